During speech evaluation, JavaScript learns nothing until the promise settles. This is especially limiting for evaluateRead, which records from the microphone. The evaluator reports when speech begins, when it ends, and the input volume. Both evaluation listeners drop these callbacks in empty methods, so an app cannot draw a level meter or show that the user has started or stopped talking.

These callbacks should reach JavaScript as events, in the same way synthesis progress already does through EVENT_TTS. The new event name is EVENT_ISE, with a "type" field naming the callback and a "volume" field for volume changes. The way each evaluation promise settles must not change.

Today the module has two evaluation entry points, evaluateFile and evaluateRead. Each builds its own anonymous EvaluatorListener. Both settle the promise in onResult and onError. Both also implement onBeginOfSpeech, onEndOfSpeech, onEvent and onVolumeChanged as empty bodies, and those four bodies are identical in the two methods. Synthesis is treated differently: the shared synthesizerListener turns every callback except onEvent into an EVENT_TTS event through sendTTS. So the module already has a clear pattern for pushing native progress to JavaScript, but evaluation never uses it.

The gap matters most for evaluateRead. That path does not set an audio source, so the evaluator presumably records from the microphone. The only thing JavaScript gets back is the final result string or an error. A screen that asks the user to read a sentence aloud has no way to show a volume meter. It also cannot show that recording has started or that the engine has detected the end of speech. The SDK already delivers all three facts to the listener, and the module throws them away.

I want a second event stream, EVENT_ISE, shaped exactly like EVENT_TTS: a map whose "type" field names the callback, plus any data the callback carries. The three types are "BeginOfSpeech", "EndOfSpeech" and "VolumeChanged", the last with an integer "volume". Reusing the EVENT_TTS shape means JavaScript code that already subscribes to synthesis events can treat evaluation events the same way. A separate event name keeps the two streams apart, so a TTS handler that switches on "type" never sees evaluation types by surprise.

For emitting, I add a sendISE helper next to sendTTS with the same body apart from the event name. Data is merged first, then "type" is put, so a "type" key in data is overwritten, as in sendTTS. I considered folding both into one generic helper that takes the event name. That would touch sendTTS and its comment for no gain to callers, so I keep the two helpers parallel and leave sendTTS alone.

For the listeners, the code points towards a shared base rather than copying four filled-in callbacks into two places. The empty callbacks are already duplicated word for word. Filling them in twice would double the copy and invite the two paths to drift. I add a private abstract inner class, IseEventListener, that implements EvaluatorListener. It provides onBeginOfSpeech, onEndOfSpeech, onVolumeChanged and onEvent, and leaves onResult and onError abstract. Both evaluation methods then create anonymous subclasses of it that keep their existing onResult and onError bodies unchanged.

The class has to be an inner class, not a static nested one, so it can reach XunFeiModule.this.sendISE. This works inside evaluateFile and evaluateRead because both are instance methods. The anonymous subclasses still refer to XunFeiModule.this.shouldIgnoreIseResult and the captured promise exactly as before.

I do not merge onResult and onError into the base. The two methods deliberately differ on errors. evaluateFile rejects with the error code as a string and the description, falling back to "Unknown error". evaluateRead passes the SpeechError itself to reject. Unifying them would change what callers receive on failure, and that is outside this task. The promise contract stays as it is: the first onResult resolves, onError rejects or resolves with null when shouldIgnoreIseResult is set, and a non-zero start code rejects.

onEvent stays silent in the base class, matching the synthesizer listener, where onEvent intentionally emits nothing. Its arguments are engine-internal codes with no stable meaning I could document for JavaScript.

onVolumeChanged also receives the audio chunk as a byte array. I send only the volume. Pushing raw audio over the bridge on every volume callback would be costly, and the app has no use for it here. For example, a callback with volume 12 and a chunk of bytes emits EVENT_ISE with type "VolumeChanged" and volume 12 and nothing else. Today the same callback produces no event at all. A call to onBeginOfSpeech emits a map holding only type "BeginOfSpeech", where today it does nothing.

I also decide how the new events interact with shouldIgnoreIseResult. That flag exists to stop a result from reaching the promise after stopEvaluating(true). It says nothing about whether speech began or ended. An "EndOfSpeech" that arrives after the user cancels is still true, and a UI that resets its meter on it benefits from seeing it. So the base class emits regardless of the flag, and only the promise-settling code consults it.

For evaluateFile, the audio source is "-1" and the whole file is written through writeAudio. The evaluator will probably still report volume and possibly speech boundaries for written audio. Whatever it reports now reaches JavaScript through the same events. I do not add any source marker to tell file and microphone sessions apart. Both paths go through the single evaluator singleton, and callers know which method they started.

Besides the two listener headers and the two blocks of empty callbacks, the class-level comment needs mending. It currently says only that evaluateRead and evaluateFile settle their promise from the listener. After this change it should also say that the speech progress callbacks become EVENT_ISE events. The per-method comments stay true. evaluateFile's note that isLast is not checked still holds, and so does evaluateRead's remark that nothing follows the rejection.

Nothing else changes. Calling addListener and removeListeners still only adjusts listenerCount, and synthesis events are untouched. The module name "XunFei" and every method signature stay the same. Callers that construct the module with a ReactApplicationContext, or look it up by that name in tests, compile and behave as before. JavaScript that never subscribes to EVENT_ISE sees no difference apart from events being emitted that nobody listens to.

A test should drive a fake evaluator through both evaluateRead and evaluateFile and capture the listener passed to startEvaluating. Invoking onBeginOfSpeech, onEndOfSpeech and onVolumeChanged(12, bytes) should yield three EVENT_ISE emissions whose "type" values are "BeginOfSpeech", "EndOfSpeech" and "VolumeChanged", with volume 12 only on the last. A second case should call stopEvaluating(true), then fire onEndOfSpeech and onResult. The event should still be emitted while the promise resolves with null. The existing error-shape tests for both methods should pass unchanged, which confirms the rejections are untouched.

@@ -4,8 +4,10 @@
  * their promise. The synthesizer is built lazily on first use. One shared synthesizerListener
  * turns each synthesis callback into an EVENT_TTS event whose "type" field names the callback.
  * evaluateRead and evaluateFile start the evaluator singleton and settle their promise from its
- * listener. stopEvaluating can set shouldIgnoreIseResult so that later results resolve with null
- * instead.
+ * listener. Both listeners share IseEventListener, which turns the speech progress callbacks into
+ * EVENT_ISE events whose "type" field names the callback. stopEvaluating can set
+ * shouldIgnoreIseResult so that later results resolve with null instead; it does not silence the
+ * EVENT_ISE events.
  */
 package com.calterex.xunfeisdk;
 
@@ -80,6 +82,19 @@
         this.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EVENT_TTS", params);
     }
 
+    /**
+     * Emits an EVENT_ISE event shaped like the EVENT_TTS ones: data is merged first and "type"
+     * names the evaluator callback, overwriting any "type" key inside data.
+     */
+    private void sendISE(String type, @Nullable WritableMap data) {
+        WritableMap params = Arguments.createMap();
+        if (data != null) {
+            params.merge(data);
+        }
+        params.putString("type", type);
+        this.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EVENT_ISE", params);
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -259,6 +274,32 @@
     }
 
     /**
+     * Base for the evaluator listeners of evaluateFile and evaluateRead. It forwards the speech
+     * progress callbacks to JavaScript as EVENT_ISE events and leaves settling the promise to
+     * onResult and onError in each subclass. Events are sent whatever shouldIgnoreIseResult holds.
+     */
+    private abstract class IseEventListener implements EvaluatorListener {
+        public void onBeginOfSpeech() {
+            XunFeiModule.this.sendISE("BeginOfSpeech", null);
+        }
+
+        public void onEndOfSpeech() {
+            XunFeiModule.this.sendISE("EndOfSpeech", null);
+        }
+
+        // Only the volume level is sent; the audio bytes stay on the native side.
+        public void onVolumeChanged(int volume, byte[] data) {
+            WritableMap params = Arguments.createMap();
+            params.putInt("volume", volume);
+            XunFeiModule.this.sendISE("VolumeChanged", params);
+        }
+
+        // Intentionally emits nothing, as for synthesis.
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    }
+
+    /**
      * The init code is ignored.
      */
     private static void onEvaluateFileInit(int code) {
@@ -283,7 +324,7 @@
         // Reset before starting so this run's results are delivered unless stopEvaluating(true)
         // follows.
         this.shouldIgnoreIseResult = false;
-        int ret = evaluator.startEvaluating(script, null, new EvaluatorListener() {
+        int ret = evaluator.startEvaluating(script, null, new IseEventListener() {
             // isLast is not checked, so the first result callback resolves the promise.
             public void onResult(@Nullable EvaluatorResult result, boolean isLast) {
                 if (XunFeiModule.this.shouldIgnoreIseResult) {
@@ -305,18 +346,6 @@
                     promise.reject(String.valueOf(errorCode), reason, (Throwable) null);
                 }
             }
-
-            public void onBeginOfSpeech() {
-            }
-
-            public void onEndOfSpeech() {
-            }
-
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            }
-
-            public void onVolumeChanged(int volume, byte[] data) {
-            }
         });
         // A non-zero start code rejects and returns before the file is read or the session
         // stopped.
@@ -364,7 +393,7 @@
         }
 
         this.shouldIgnoreIseResult = false;
-        int ret = evaluator.startEvaluating(script, null, new EvaluatorListener() {
+        int ret = evaluator.startEvaluating(script, null, new IseEventListener() {
             public void onResult(@Nullable EvaluatorResult result, boolean isLast) {
                 if (XunFeiModule.this.shouldIgnoreIseResult) {
                     promise.resolve(null);
@@ -382,18 +411,6 @@
                     promise.reject(error);
                 }
             }
-
-            public void onBeginOfSpeech() {
-            }
-
-            public void onEndOfSpeech() {
-            }
-
-            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            }
-
-            public void onVolumeChanged(int volume, byte[] data) {
-            }
         });
         // No audio is written here, and nothing follows, so no return is needed after the
         // rejection.
